When a game ends in checkmate or stalemate, the status-text code repeats the same steps four times: mark the game as over, put a message in the status bar, and open a game-over dialog with a localized message and the shared "Game Over" title. Each copy builds the long dialog call by hand and differs only in the texts, the dialog id and the number of buttons. This makes new end-of-game outcomes easy to get subtly wrong. The ending code should be written once, with each outcome reduced to its own texts, and behave exactly as today.

showGameStatus turns the status code from Engine into what the player sees. Codes -1, 0 and 1 only touch the status bar and the inCheck flag. Codes 3 (checkmate) and 2 (stalemate) end the game, and that is where the repetition sits. Case 3 sets gameOver to true, then takes one of three branches: two players, the player being mated, or the computer being mated. Case 2 sets gameOver and handles the draw. Each of those four endings then does the same three things: it calls showStatus with a short text, assigns dialogId and dialogTitle, and calls Dialogs.show. Every Dialogs.show call has the same shape: this as owner, Application.getTextFromLT(dialogId, dialogTitle) as the message, Application.getTextFromLT("GAME_OVER_TITLE", "Game Over") as the title, the dialog id, a button count, and this again as listener.

So the whole Dialogs.show line is copied four times. The only parts that change are the status text, the id, the default message and the button count. Because the two locals dialogTitle and dialogId are declared above the switch and only written inside these cases, the method also carries state that exists only to feed those four calls. A new ending, such as a draw by repetition if Engine ever reports one, would mean copying the long line once more. It would be easy to pass the wrong id to one of the two getTextFromLT calls, or to forget to set gameOver.

I want one private method that takes the status text, the dialog id, the default message and the button count. It sets gameOver to true, calls showStatus, and then makes the Dialogs.show call exactly as it is written today. Each ending becomes a single call. The checkmate branches keep their if / else-if / else structure, now without braces, and the stalemate case becomes one line. The two locals above the switch are no longer needed and go away.

The code itself suggests a different cut: a general helper for any localized dialog. needsSavePrompt also calls Dialogs.show with getTextFromLT for its message, and it could take that helper too. I am not taking that route. needsSavePrompt uses Application.getApplicationName() as its title, not the game-over title. A shared helper would have to take an already computed title as an argument. That would evaluate the title before the message, while every call now evaluates the message first. The promotion and load-session dialogs do not go through getTextFromLT at all. So the repetition that really hurts is the game-over one, and a helper shaped around game endings keeps both the order of the lookups and the texts exactly as they are.

Setting gameOver inside the helper is safe. In case 3 the flag is set before the branch today, and every branch ends by opening a dialog, so each path that sets it still sets it, before showStatus as now. In case 2 it is also set first. Moving it into the helper therefore keeps its order relative to showStatus and Dialogs.show. No path sets gameOver without opening a dialog.

The button counts must come through unchanged. The two-player checkmate, the player being mated and the stalemate all pass 2 and ask whether to exit. The computer being mated passes 1 with "Checkmate! You won!". onDialogResult probably relies on that pairing: it sends GAME_OVER_WON straight to the quit page and lets the other ids go through needsSavePrompt. So the ids GAME_OVER_WON_GENERAL, GAME_OVER_LOST, GAME_OVER_WON and GAME_OVER_DRAW have to stay character for character, since both the localization lookup and that handler match on them.

Take a human-versus-human game that ends in checkmate, with opponentType 1. Today case 3 sets gameOver, shows "Checkmate!", and opens a dialog whose message is getTextFromLT("GAME_OVER_WON_GENERAL", "Checkmate!\nExit game?") with 2 buttons. With the new method the call passes "Checkmate!", "GAME_OVER_WON_GENERAL", "Checkmate!\nExit game?" and 2. That produces the same flag, the same status text and the same Dialogs.show arguments in the same order. For a stalemate against the computer the old code shows "Stalemate!" and opens GAME_OVER_DRAW with 2 buttons. The new single call passes the same four values and gives the same result.

Nothing else in showGameStatus changes. The turn flag, the undo and redo visibility and the requestRepaint call above the switch stay as they are. The -1, 0 and 1 cases keep their showStatus and inCheck handling. Case 1 still breaks early against the computer when it is not the player's turn. The break after the checkmate branches and the one after stalemate remain, so there is no new fall-through.

For tests, I would drive showGameStatus with status 3 under each of the three side and opponent combinations and with status 2. Each run should check that gameOver becomes true, that the status bar label matches the old text, and that the dialog opened has the expected id and button count: 1 only for GAME_OVER_WON, 2 for the rest. A run with status 1 or 0 should confirm that no dialog opens and gameOver stays unchanged, which pins down that the helper is used only for endings.

The comment above showGameStatus, which says it opens a game-over dialog for checkmate or stalemate, stays true. The new method gets a short comment of its own that explains the button count, since that number is the one easy mistake a future ending could make.

@@ -660,9 +660,6 @@
         
         requestRepaint();
 		
-		String dialogTitle;
-		String dialogId;
-		
 		switch (status) {
 			case -1:
 				//Illegal move
@@ -685,35 +682,30 @@
 				break;
 				
 			case 3:
-				gameOver = true;
-				
-				if (opponentType == 1) {
-					showStatus("Checkmate!");
-					dialogId = "GAME_OVER_WON_GENERAL";
-					dialogTitle = "Checkmate!\nExit game?";
-					Dialogs.show(this, Application.getTextFromLT(dialogId, dialogTitle), Application.getTextFromLT("GAME_OVER_TITLE", "Game Over"), dialogId, 2, this);
-				} else if (Engine.board.sideToMove == playerSide) {
-					showStatus("You are checkmated...");
-					dialogId = "GAME_OVER_LOST";
-					dialogTitle = "Oh no, you are checkmated...\nExit game?";
-					Dialogs.show(this, Application.getTextFromLT(dialogId, dialogTitle), Application.getTextFromLT("GAME_OVER_TITLE", "Game Over"), dialogId, 2, this);
-				} else {
-					showStatus("Checkmated opponent!");
-					dialogId = "GAME_OVER_WON";
-					dialogTitle = "Checkmate! You won!";
-					Dialogs.show(this, Application.getTextFromLT(dialogId, dialogTitle), Application.getTextFromLT("GAME_OVER_TITLE", "Game Over"), dialogId, 1, this);
-				}
+				if (opponentType == 1)
+					endGame("Checkmate!", "GAME_OVER_WON_GENERAL", "Checkmate!\nExit game?", 2);
+				else if (Engine.board.sideToMove == playerSide)
+					endGame("You are checkmated...", "GAME_OVER_LOST", "Oh no, you are checkmated...\nExit game?", 2);
+				else
+					endGame("Checkmated opponent!", "GAME_OVER_WON", "Checkmate! You won!", 1);
 				
 				break;
                 
 			case 2:
-				gameOver = true;
-				showStatus("Stalemate!");
-				dialogId = "GAME_OVER_DRAW";
-				dialogTitle = "Draw by Stalemate!\nExit game?";
-				Dialogs.show(this, Application.getTextFromLT(dialogId, dialogTitle), Application.getTextFromLT("GAME_OVER_TITLE", "Game Over"), dialogId, 2, this);
+				endGame("Stalemate!", "GAME_OVER_DRAW", "Draw by Stalemate!\nExit game?", 2);
                 break;
 		}
+	}
+	
+	/**
+	 * Marks the game as over, shows the status text and opens the game-over dialog with the
+	 * localized message and title. buttons goes to Dialogs.show: 1 for the plain win message, 2
+	 * for the messages that ask whether to exit.
+	 */
+	private void endGame(String status, String dialogId, String dialogTitle, int buttons) {
+		gameOver = true;
+		showStatus(status);
+		Dialogs.show(this, Application.getTextFromLT(dialogId, dialogTitle), Application.getTextFromLT("GAME_OVER_TITLE", "Game Over"), dialogId, buttons, this);
 	}
 	
 	/**
